In the majelis list, cards for groups that are not MODAL can show the draft and status badges of whichever MODAL card last used the same row, so users may read a status that belongs to another group. Those cards should never show these badges, nor a status area when they are not reassigned.

Status badges are meant for MODAL groups only, because bind calls bindBadge just for that type. For every other type the else branch hides ivTagline and leaves badgeDraft and badgeStatus untouched. RecyclerView reuses holders, so if bindBadge made those badges visible for an earlier item, they stay visible with the old text when the holder is bound to a group of another type.

containerStatus makes this worse. Despite its name, isActiveModal is computed from data.state alone, so any group that is not active counts as "not active MODAL" and keeps containerStatus visible. Take a non-MODAL group that is not active, with isReAssign false. Today isActiveModal is false, containerStatus is visible, and both badges keep whatever state the previous item left. With the new logic both badges are hidden, and containerStatus is hidden too because there is neither a badge nor a reassignment to show. If the same group has isReAssign true, containerStatus stays visible as it does today, lblReAssign shows, and the stale badges are gone.

I could hide only the two badges, but then containerStatus would probably stay on the card as an empty area. I could also rely on containerStatus alone, but a reassigned group needs it visible, and the stale badges would come back with it. So I reset the badges in the else branch and also make containerStatus depend on the type. Folding the type into isActiveModal makes the name true, and bindBadge receives the same value as before because it runs only for MODAL items.

MODAL cards keep their containerStatus visibility: hidden when active and not reassigned, visible otherwise. A test should bind an inactive MODAL item and then a non-MODAL item to one holder, with isReAssign both false and true, and check the badges, containerStatus and lblReAssign. It still has to be checked in the layout that containerStatus holds nothing else that a non-MODAL card needs.

@@ -88,9 +88,9 @@
         @Instrumented
         inner class ViewHolder(private val binding: ItemMajelisBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(data: CandidateMajelisDomain) {
-                // Computed from state alone, but used both by bindBadge for MODAL items and by
-                // updateStatusVisibility for every item.
-                val isActiveModal = data.state == MajelisState.ACTIVE
+                // Only MODAL items carry status badges, and only until the group becomes active.
+                val isModal = data.type == MajelisProductType.MODAL
+                val isActiveModal = isModal && data.state == MajelisState.ACTIVE
                 binding.run {
                     textFour.text = data.groupName
                     textThree.text =
@@ -118,20 +118,24 @@
 
                 when (data.type) {
                     MajelisProductType.MODAL -> bindBadge(data, isActiveModal)
-                    else -> binding.ivTagline.setGone()
-                }
-
-                updateStatusVisibility(isActiveModal, data.isReAssign)
+                    else -> {
+                        // A recycled holder may still show the badges of an earlier MODAL item.
+                        binding.ivTagline.setGone()
+                        binding.badgeDraft.isVisible = false
+                        binding.badgeStatus.isVisible = false
+                    }
+                }
+
+                updateStatusVisibility(isModal && !isActiveModal, data.isReAssign)
             }
 
             private fun updateStatusVisibility(
-                isActiveModal: Boolean,
+                hasStatusBadges: Boolean,
                 isReAssigned: Boolean
             ) {
-                // containerStatus hides only for an active group that is not reassigned, so an
-                // active and reassigned group keeps it visible; lblReAssign shows exactly when the
-                // group is reassigned.
-                binding.containerStatus.isVisible = if (isActiveModal && !isReAssigned) false else true
+                // containerStatus shows only when there are status badges or a reassignment to
+                // display; lblReAssign shows exactly when the group is reassigned.
+                binding.containerStatus.isVisible = hasStatusBadges || isReAssigned
                 binding.lblReAssign.isVisible = if (isReAssigned.not()) false else true
             }
 
